The payable report test checks only the start date that the quick ranges ask for, so a range that ended on the wrong day, named another carrier or asked for orders instead of costs would still pass. The picked range also starts on the same day as the 近7天 range tapped just before it, so a picker that ignored the chosen start would go unnoticed. Every range request, quick or picked, should be held to its carrier, kind of total, first day and last day, and the picked start should differ from the previous one. Keep all existing checks.

The test taps 近7天, picks a range in the dialog, then taps 本月, 近3天, 近15天 and 近30天. For every quick range it reads a single parameter, beginTime, from the getTotal request that the tap sends. Only the picked range also has its endTime read. A range is defined by two dates, so half of what each quick range promises goes unchecked.

The carrier has a similar gap. The test compares carrierCode with C300 on the first request after the tile is tapped and nowhere else. The second opening request is inspected for its dataType only, and the later ones for their dates only. A report that lost the carrier when the range changed would ask for the wrong totals, and the present assertions would accept it.

The picked range has a quieter weakness. The start wheel is set from the same calendar that gave the 近7天 start, and that quick range is the one tapped immediately before. Suppose today is 20 June 2024. 近7天 asks from 2024年06月14日, and the picker is then told to start on 2024年06月14日 too. If the dialog dropped the chosen start and the report kept its previous one, both the label and beginTime would still read 2024年06月14日, and the test would pass.

Choosing a start ten days back closes that hole. On the same 20 June the wheel is set to 10 June, and the label has to read 2024年06月10日--2024年06月20日. A start left over from 近7天 would give 2024年06月14日 and fail. Ten is none of the offsets that the day-count ranges use, which are 2, 6, 14 and 29. On the 11th it does coincide with the first day of 本月, but that range is tapped after the picked one, so it cannot be the source of a stale value here.

I keep the picked end at today. The seeded waybill is stamped with the current time, and a range that ends today is what the test is arranged around. The step that moves the end wheel away and back again still does its job and stays as it is. The cost is that the picked end matches the end expected of the quick ranges, so this case is sharper about the start than about the end.

For the requests themselves, I want one place that says what a correct cost request looks like: carrier C300, dataType 1, the expected beginTime and the expected endTime. The existing helper taps a range and returns beginTime as a string, which is exactly why the other parameters slip past. Returning more values would leave every call site to remember to compare them. A helper that takes the expected start and does all the comparing makes it impossible to check a range by halves, and the picked range can go through the same comparison with its own two dates.

Take 近3天 on 20 June. At present a request with beginTime 2024年06月18日 and endTime 2024年06月19日 passes, because only the first value is looked at. With the fuller comparison the same request fails on endTime, where 2024年06月20日 is expected. A request carrying dataType 2 with the right start passes now as well, and would fail on dataType. I put the range's name into each assertion message, since five quick ranges share the same comparison and a bare mismatch of two dates would not say which tap went wrong.

近7天 can use that shared path too, because its expected start is simply six days back and the date helper already produces that. Its present check does one thing that the helper does not: it ties the count to the opening of the report, as the third request since the tile was tapped. I keep that as an explicit count after the range is checked. By then both opening requests have already been read, so the count taken before the tap is settled.

Two expectations rest on the report rather than on this test. The existing comments describe the quick range requests as cost totals, and the comment on the two opening requests names 1 as the costs, so expecting dataType 1 follows from them. That quick ranges send today as endTime, in the same date format as the picked range, is probably so, but it still has to be checked by running the test. If it turns out otherwise, that is a finding about the report and no reason to relax the comparison.

Dates are still worked out at the moment of each check, so a run that crosses midnight can disagree with the report. That exposure exists today for the start dates and now extends to the end dates. I accept it, since fixing the clock would be a different piece of work. The opening comment of the file speaks only of start dates, so it has to describe the wider check as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the payable report from the home grid as a seeded carrier, then checks its totals and the
- * start date each quick range or picked range asks for. A waybill created now, with its fees, is
+ * Opens the payable report from the home grid as a seeded carrier, then checks its totals and that
+ * each quick range or picked range asks for that carrier's costs, from the right first day to the
+ * right last day. A waybill created now, with its fees, is
  * added to the shared store so ranges ending today count it; finally removes it. Each check counts
  * the getTotal requests before acting and reads those sent after, because every total goes through
  * that one path.
@@ -74,6 +75,7 @@
                     && "1".equals(report.binding.eighthText.getText().toString())));
             List<BackendServer.Request> totals = backend.requests("bclp/user/getTotal");
             assertEquals("C300", totals.get(asked).param("carrierCode"));
+            assertEquals("C300", totals.get(asked + 1).param("carrierCode"));
             // Costs (1) and orders (2) are asked for at once, so either may arrive first.
             assertEquals(new HashSet<>(Arrays.asList("1", "2")),
                     new HashSet<>(Arrays.asList(totals.get(asked).param("dataType"), totals.get(asked + 1).param("dataType"))));
@@ -85,21 +87,21 @@
             assertEquals("1", report.binding.fifteenthText.getText().toString());
             assertEquals("20.5", report.binding.seventhText.getText().toString());
 
-            MainScreens.click(report.binding.getRoot(), "近7天");
-            Calendar week = Calendar.getInstance();
             // 近7天 counts today, so it begins six days back: on the 10th it begins on the 4th.
-            week.add(Calendar.DAY_OF_MONTH, -6);
-            String weekStart = new SimpleDateFormat("yyyy年MM月dd日").format(week.getTime());
-            // A quick range sends one more request, the third since the tap.
-            assertTrue(TestBackend.await(() -> backend.requests("bclp/user/getTotal").size() == asked + 3));
-            assertEquals(weekStart, backend.requests("bclp/user/getTotal").get(asked + 2).param("beginTime"));
+            checkQuickRange(report, backend, "近7天", daysBack(6));
+            // A quick range sends one more request, the third since the tile was tapped.
+            assertEquals(asked + 3, backend.requests("bclp/user/getTotal").size());
 
             // A picked range: the start tab, a day, the end tab (today), confirm.
             report.binding.progressLayout.performClick();
             View picker = MainScreens.dialogWith(DatePicker.class);
             DatePicker wheels = MainScreens.all(picker, DatePicker.class).get(0);
             MainScreens.click(picker, "开始日期");
-            wheels.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
+            // Ten days back differs from the 近7天 start, so a start left over from that range
+            // cannot pass for the picked one.
+            Calendar picked = Calendar.getInstance();
+            picked.add(Calendar.DAY_OF_MONTH, -10);
+            wheels.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
             MainScreens.click(picker, "结束日期");
             Calendar today = Calendar.getInstance();
             // Moving the end wheel off today and back makes setting today a change, even when the
@@ -109,19 +111,19 @@
             MainScreens.click(picker, "确定");
             String todayText = new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime());
             // The range label joins the two dates with "--".
-            assertEquals(weekStart + "--" + todayText, report.binding.fifthText.getText().toString());
+            String pickedStart = new SimpleDateFormat("yyyy年MM月dd日").format(picked.getTime());
+            assertEquals(pickedStart + "--" + todayText, report.binding.fifthText.getText().toString());
             assertTrue(TestBackend.await(() -> backend.requests("bclp/user/getTotal").size() == asked + 4));
-            assertEquals(weekStart, backend.requests("bclp/user/getTotal").get(asked + 3).param("beginTime"));
-            assertEquals(todayText, backend.requests("bclp/user/getTotal").get(asked + 3).param("endTime"));
+            checkCostRequest("picked range", backend.requests("bclp/user/getTotal").get(asked + 3), pickedStart, todayText);
 
             // 本月 starts on the 1st; 近3天, 近15天 and 近30天 each have a branch of their own.
             Calendar month = Calendar.getInstance();
             // For example, on the 20th, 本月 begins on the 1st of the same month.
             month.set(Calendar.DAY_OF_MONTH, 1);
-            assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(month.getTime()), beginOf(report, backend, "本月"));
-            assertEquals(daysBack(2), beginOf(report, backend, "近3天"));
-            assertEquals(daysBack(14), beginOf(report, backend, "近15天"));
-            assertEquals(daysBack(29), beginOf(report, backend, "近30天"));
+            checkQuickRange(report, backend, "本月", new SimpleDateFormat("yyyy年MM月dd日").format(month.getTime()));
+            checkQuickRange(report, backend, "近3天", daysBack(2));
+            checkQuickRange(report, backend, "近15天", daysBack(14));
+            checkQuickRange(report, backend, "近30天", daysBack(29));
 
             // Tapping the cost block leaves the report.
             report.binding.firstLayout.performClick();
@@ -132,13 +134,22 @@
         }
     }
 
-    /** Taps a quick range and returns the beginTime of the cost total it asks for. */
-    private static String beginOf(ReportActivity report, BackendServer backend, String range) {
+    /** Taps a quick range and checks the one cost total it asks for, from begin up to today. */
+    private static void checkQuickRange(ReportActivity report, BackendServer backend, String range, String begin) {
         // Counting before the tap makes get(sent) the request this range sends.
         int sent = backend.requests("bclp/user/getTotal").size();
         MainScreens.click(report.binding.getRoot(), range);
-        assertTrue(TestBackend.await(() -> backend.requests("bclp/user/getTotal").size() == sent + 1));
-        return backend.requests("bclp/user/getTotal").get(sent).param("beginTime");
+        assertTrue(range, TestBackend.await(() -> backend.requests("bclp/user/getTotal").size() == sent + 1));
+        checkCostRequest(range, backend.requests("bclp/user/getTotal").get(sent), begin, daysBack(0));
+    }
+
+    /** Checks that a request asks for the seeded carrier's costs between the two dates. */
+    private static void checkCostRequest(String range, BackendServer.Request request, String begin, String end) {
+        assertEquals(range + " carrierCode", "C300", request.param("carrierCode"));
+        // 1 asks for costs; 2 would ask for orders.
+        assertEquals(range + " dataType", "1", request.param("dataType"));
+        assertEquals(range + " beginTime", begin, request.param("beginTime"));
+        assertEquals(range + " endTime", end, request.param("endTime"));
     }
 
     /** The date days before today, as the report writes it. */
